Saved goods records carry the goods id twice, as the text `goodsId` and the number `pid`, but nothing keeps the two in step. A record filled through `setGoodsId` reports a `pid` of 0. One filled through `setPid` reports a null `goodsId`. Records already stored with only one of the two columns come back the same way. Any code that reads the other field, for example to find or remove a saved entry, gets a missing id.

Both getters should give the same id whichever field was set or stored. Records saved with only one of them must keep working.

The bean stores one goods id in two fields. `goodsId` is a String and `pid` is an int, and the comment on them admits that each has its own setter and nothing keeps them in step. Today `setGoodsId` assigns only `goodsId` and `getPid` returns only `pid`, and the reverse holds for the other pair. Code that fills one field and later reads the other gets an empty id.

Two examples show it. A bean where only `setGoodsId("12345")` was called answers `getPid()` with 0. A bean where only `setPid(678)` was called answers `getGoodsId()` with null. A row saved in either state and loaded again shows the same gap, because the columns hold exactly what was set.

I want both directions fixed, and I want the fix to cope with rows already in the table. Rows already saved may hold a numeric `goodsId` with `pid` 0, or a `pid` with an empty `goodsId`. Updating the setters alone does not cover those. LitePal probably fills a loaded object through the setters in some field order, and a later `setPid(0)` could undo what `setGoodsId("123")` derived. So I combine two things. Each setter updates the other field, but only when it carries a real id. Each getter falls back to the other field when its own is empty.

For the setters, `setGoodsId` parses a non-empty text into `pid`. Text that is not a positive number gives 0, which keeps `pid` honest rather than leaving an old, unrelated number behind. A null or blank `goodsId` leaves `pid` alone. `setPid` writes `String.valueOf(pid)` into `goodsId` only when `pid > 0`, so setting 0 cannot wipe a text id. These guards make the load order harmless.

Take a stored row with `goodsId` "123" and `pid` 0. If `setGoodsId` runs first, `pid` becomes 123. The following `setPid(0)` resets `pid` to 0 but leaves `goodsId` as "123". `getPid()` then sees 0 and falls back to parsing `goodsId`, giving 123. If `setPid(0)` runs first, it changes nothing, and `setGoodsId` sets 123. For a row with a null `goodsId` and `pid` 5, `setPid(5)` fills `goodsId` with "5". `setGoodsId(null)` changes nothing in `pid` and `getGoodsId()` falls back to "5", so either order ends with both getters agreeing.

For the getters, `getGoodsId` returns `String.valueOf(pid)` when `goodsId` is null or blank and `pid > 0`. Otherwise it returns `goodsId` exactly as today, blank text included. `getPid` falls back to parsing `goodsId` only when `pid == 0`. I deliberately do not widen that to `<= 0`, so a negative `pid` that someone set on purpose still comes back unchanged. If LitePal reads values through the getters when saving, which I believe it probably does, a save after this also fills both columns. The stored format itself stays as it is: same columns, same types.

The parsing belongs in one private static helper so that the setter and the getter cannot disagree about what counts as a numeric id. It returns 0 for null, for text that `Integer.parseInt` rejects after trimming, and for values that are not positive. Being static and private, it adds no column and no accessor pattern that LitePal would pick up. The helper catches only `NumberFormatException`, which is the one failure parsing can raise here. A `goodsId` longer than an int ends up in that branch and gives a `pid` of 0, while the text id itself stays intact.

I considered two other routes. One is to drop `pid` and derive it entirely from `goodsId`. That would change the table and break rows whose only id is in `pid`. The other is to leave the setters alone and only add getter fallbacks. That leaves a bean with an old `pid` and a newly set non-numeric `goodsId` reporting two different ids. The combined approach avoids both.

One edge remains. A legacy row whose two columns hold different positive ids stays order-dependent on load. Nothing consistent can be derived from contradictory data, so I leave it. Callers that set both fields to the same value, as they should, see no difference. The comment above the two fields is now false, so I rewrite it to describe the new behaviour.

A test should pin down several cases. `setGoodsId("12345")` alone gives `getPid()` 12345. `setPid(678)` alone gives `getGoodsId()` "678". `setGoodsId("abc")` gives `getPid()` 0 while `getGoodsId()` stays "abc". `setPid(0)` after `setGoodsId("123")` still gives `getPid()` 123 and `getGoodsId()` "123". `setGoodsId(null)` after `setPid(5)` gives "5". A save-and-find round trip with only one field set should bring back both ids.

@@ -93,8 +93,9 @@
 
 
 	/**
-	 * goodsId is a String and pid an int; each has its own setter and nothing here keeps them in
-	 * step.
+	 * goodsId is a String and pid an int holding the same id. Setting either one with a real id
+	 * also updates the other, and each getter falls back to the other field when its own is
+	 * empty, so records saved with only one of them still give both.
 	 */
 	private String goodsId;//商品id
 	private int pid;//商品id
@@ -159,11 +160,17 @@
 	}
 
 	public String getGoodsId() {
+		if ((goodsId == null || goodsId.trim().length() == 0) && pid > 0) {
+			return String.valueOf(pid);
+		}
 		return goodsId;
 	}
 
 	public void setGoodsId(String goodsId) {
 		this.goodsId = goodsId;
+		if (goodsId != null && goodsId.trim().length() > 0) {
+			this.pid = parsePid(goodsId);
+		}
 	}
 
 	public String getCouponUrlType() {
@@ -305,11 +312,17 @@
 	}
 
 	public int getPid() {
+		if (pid == 0) {
+			return parsePid(goodsId);
+		}
 		return pid;
 	}
 
 	public void setPid(int pid) {
 		this.pid = pid;
+		if (pid > 0) {
+			this.goodsId = String.valueOf(pid);
+		}
 	}
 
 	private String source_id;
@@ -329,4 +342,19 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Reads a numeric goods id; gives 0 when the text is empty, not a number or not positive.
+	 */
+	private static int parsePid(String id) {
+		if (id == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(id.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
